The endpoint paths for addresses, orders and activities each spell out their first segment again in every constant: /address/ four times, /order/ five times, /Activities/ three times. If the server moves one of these groups, someone has to find and retype every copy. A single wrong letter or case then breaks one call, and the compiler says nothing.

Each of these three segments should be written in one place. Every public constant must keep its name and its exact value, and must remain a compile-time constant. The comments on how to change an endpoint should stay accurate.

The constants for addresses, orders and activities are complete literals today. USER_ADDRESS_DEFAULT, USER_ADDRESS_LIST, UPLOAD_ADDRESS and USER_ADDRESS_DEL each begin with /address/. CREATE_ORDER, ORDER_LIST, CANCEL_ORDER, DEL_ORDER and CASH_TEST_PAY each begin with /order/, and the three activity constants each begin with /Activities/. The part that differs is only the operation name at the end, so one fact about the server is recorded twelve times for three groups.

This matters because these are plain strings. A typo in a segment compiles and only shows up as a failing request. CASH_TEST_PAY makes it worse: it belongs to the order group but sits well away from the other four, next to UNION_PAY, so anyone changing the order segment by working through the neighbouring lines would probably miss it.

I will hold each of the three segments in a private constant and build the twelve paths from them. They are private because callers need whole paths, and a public segment would invite them to assemble endpoints of their own. A method that joins a segment and an operation name would also remove the repetition, but its result would not be a constant expression. The class comment states that the final paths are compile-time constants copied into their readers, and a switch label or annotation may rely on that. Concatenating literals with final strings that are themselves initialised from literals keeps that property.

Letter case is the main trap. NEW_ORDER_INFO is "/Order/getNewOrderInfo" with a capital O, directly below the lower-case order paths, and the comment above SHARE_FOOD_URL already warns that paths are case-sensitive. Folding it into the lower-case segment would change the request the server receives, so it stays a literal of its own. UPLOAD_ADDRESS_PRICE starts with /Orderattribute/, which is a different segment altogether and also stays. I will put the warning about /Order/ beside the new constants, since that is where someone tempted to unify them will be looking.

Working through values: CANCEL_ORDER is "/order/cancelOrder" now, and "/order/" joined with "cancelOrder" gives the same string. SPRING_ACTIVITIES_UPLOAD_LAT_LNG is "/Activities/getRestaurantActivities" now, and "/Activities/" joined with "getRestaurantActivities" gives it again, capital A included. Each segment carries both its leading and its trailing slash, so the operation names have none, and no path can end up with a doubled or missing slash as long as that convention holds.

Placement has one constraint: Java rejects a static initialiser that refers by simple name to a field declared further down. The segments therefore have to come before the first path that uses them, and the spot right after SHARE_FOOD_URL, ahead of the endpoint section, satisfies that. The two coupon paths between the address and order groups start with /user/. I leave them alone, because that segment probably recurs in many more places and deserves a pass of its own.

Two comments need attention. The class comment says that changing an endpoint means editing its literal, which will no longer be the whole story for these twelve, so it should mention the shared segment too. It should also say that composed paths are still compile-time constants, since the advice to rebuild the reading classes applies to them just as much. The header comment describes the fields the class holds, so it gets a short mention of the private segments.

Callers see no difference. The address screens post to USER_ADDRESS_DEFAULT, USER_ADDRESS_DEL, USER_ADDRESS_LIST and UPLOAD_ADDRESS by name, and they will receive the same strings. A test worth having compares each of the twelve constants with its full literal path, and checks that NEW_ORDER_INFO keeps its capital O. Writing the expected values out in full matters there, because a test that reused the segments could not catch a mistake in one.

@@ -2,15 +2,16 @@
  * Holds the network addresses the app uses as static strings. A few full base and page addresses
  * come first, most of them reassignable at runtime. A long set of final endpoint paths follows,
  * each naming one server operation. The paths are relative, most starting with a slash, and only
- * form a request address once joined to a base. The class declares nothing but these fields, so it
- * carries no other state.
+ * form a request address once joined to a base. Some are built on a private first-segment constant.
+ * The class declares nothing but these fields, so it carries no other state.
  */
 package base.http;
 
 /**
- * Nothing here is read from configuration, so changing an endpoint means editing its literal. The
- * final path strings are compile-time constants, which Java copies into each class that reads
- * them. Those classes must therefore be rebuilt for a new value to take effect.
+ * Nothing here is read from configuration, so changing an endpoint means editing its literal, or
+ * the shared segment it is built on. The final path strings, composed ones included, are
+ * compile-time constants, which Java copies into each class that reads them. Those classes must
+ * therefore be rebuilt for a new value to take effect.
  */
 public class HttpUrl {
 
@@ -62,6 +63,15 @@
      * exactly when reusing it.
      */
     public static String SHARE_FOOD_URL = "http://info.foodapp.example/shareInfo?type=food";
+
+    /**
+     * First segments shared by several endpoint paths below. Each keeps the exact letter case of
+     * those paths, so a path starting with /Order/ must not be built on PATH_ORDER. They are final
+     * literals, which keeps every path built on them a compile-time constant.
+     */
+    private static final String PATH_ADDRESS = "/address/";
+    private static final String PATH_ORDER = "/order/";
+    private static final String PATH_ACTIVITIES = "/Activities/";
 
 
     /**
@@ -156,13 +166,13 @@
     public static final String UPLOAD_IMAGE =  "/common/uploadImage";
 
     //选择用户默认地址
-    public static final String USER_ADDRESS_DEFAULT =  "/address/chooseDefault";
+    public static final String USER_ADDRESS_DEFAULT =  PATH_ADDRESS + "chooseDefault";
     //获取用户所有地址
-    public static final String USER_ADDRESS_LIST =  "/address/getAddress";
+    public static final String USER_ADDRESS_LIST =  PATH_ADDRESS + "getAddress";
     //上传地址
-    public static final String UPLOAD_ADDRESS =  "/address/addAddress";
+    public static final String UPLOAD_ADDRESS =  PATH_ADDRESS + "addAddress";
     //删除地址
-    public static final String USER_ADDRESS_DEL =  "/address/delAddress";
+    public static final String USER_ADDRESS_DEL =  PATH_ADDRESS + "delAddress";
     //上传地址配送费
     public static final String UPLOAD_ADDRESS_PRICE =  "/Orderattribute/getOrderDistributionFee";
     //获取优惠券列表
@@ -170,13 +180,13 @@
     //获取可用优惠券
     public static final String COUPON_RAND =  "/user/getUseRandCoupon";
     //创建订单
-    public static final String CREATE_ORDER =  "/order/createOrder";
+    public static final String CREATE_ORDER =  PATH_ORDER + "createOrder";
     //订单列表
-    public static final String ORDER_LIST =  "/order/getOrderList";
+    public static final String ORDER_LIST =  PATH_ORDER + "getOrderList";
     //取消订单
-    public static final String CANCEL_ORDER =  "/order/cancelOrder";
+    public static final String CANCEL_ORDER =  PATH_ORDER + "cancelOrder";
     //删除订单
-    public static final String DEL_ORDER =  "/order/deleteOrder";
+    public static final String DEL_ORDER =  PATH_ORDER + "deleteOrder";
     //获取订单详情
     public static final String NEW_ORDER_INFO =  "/Order/getNewOrderInfo";
     //用户的收藏餐厅
@@ -228,17 +238,17 @@
     /**
      * 元宵活动提交信息
      */
-    public static final String YUANXIAO_ACTIVITIES_UPLOAD_QRCODE= "/Activities/recordUserActivities";
+    public static final String YUANXIAO_ACTIVITIES_UPLOAD_QRCODE= PATH_ACTIVITIES + "recordUserActivities";
 
     /**
      * 活动获取餐厅
      */
-    public static final String SPRING_ACTIVITIES_UPLOAD_LAT_LNG= "/Activities/getRestaurantActivities";
+    public static final String SPRING_ACTIVITIES_UPLOAD_LAT_LNG= PATH_ACTIVITIES + "getRestaurantActivities";
 
     /**
      * 记录抽奖活动信息
      */
-    public static final String SPRING_ACTIVITIES_UPLOAD_QRCODE= "/Activities/recordUserLotteryActivities";
+    public static final String SPRING_ACTIVITIES_UPLOAD_QRCODE= PATH_ACTIVITIES + "recordUserLotteryActivities";
 
     /**
      * 是否 开启线上点餐
@@ -299,6 +309,6 @@
     /***
      * 测试支付
      */
-    public static final String CASH_TEST_PAY= "/order/cashPay";
+    public static final String CASH_TEST_PAY= PATH_ORDER + "cashPay";
 
 }
